When someone submits the login form with something left blank, the login view model only gives the screen a text prompt, so the screen cannot tell whether the username, the password or both were empty. Let the screen learn which inputs are empty on each attempt, so it can mark them, and let those marks clear once both are filled in. The existing prompt and login behaviour must stay as they are.

Today login decides whether to go ahead with a single condition, username.isNotEmpty() && password.isNotEmpty(). When it fails, no network call is made and a prompt message is posted instead. The two checks are folded into one boolean, so the view model knows for a moment which input is blank and then throws that away. The error stream, onLoginError, is a LiveData<String>, so all a screen gets is text to display. A screen that wants to highlight the right input would have to repeat the emptiness checks itself, and they could drift from the ones that really decide.

I want the view model to publish what it already works out. At the start of login I build a set of the blank inputs, using a small enum with USERNAME and PASSWORD, and post it on a new LiveData called missingFields. The condition then becomes missing.isEmpty(), which is true in exactly the cases where both strings are non-empty, so one check feeds both the report and the decision. I considered different prompt texts per field, but that changes what users read now and still forces a screen to interpret a string. Turning onLoginError into a richer type would break whoever observes it as a string. A separate stream leaves both alone.

With the present lines, login("", "abc") and login("ana", "") fail the same condition, and nothing distinguishes them for the screen. With the new lines the first posts a set holding USERNAME and the second a set holding PASSWORD, while login("", "") posts both. In each case the set is not empty, so the request is still not sent. login("ana", "abc") posts an empty set and carries on into the branch that captures Constants.BASE_URL, as before.

Posting the empty set matters as much as posting a full one. LiveData keeps its last value, so if I only posted on failure, an observer recreated after a rotation would be handed an old complaint even though a later attempt was complete. Posting on every call means the value always describes the latest attempt. I keep isEmpty rather than a blank check, because an input made only of spaces is accepted today and this is not the place to change that. I use postValue so that login asks nothing new of the thread it is called on.

Both the login screen and the splash screen hold this view model; neither has to change, since the new stream does nothing until it is observed. The opening comment speaks of two LiveData streams for the outcome, so I extend it to mention the input report. A test should pin down the four combinations of empty and filled inputs, and also a blank attempt followed by a complete one, where the last value must be the empty set.

@@ -1,6 +1,7 @@
 /*
- * Checks the login input and, for one fixed test account, points the API base URL at another
- * backend. It then sends the credentials through RetrofitConnection and reports the outcome on two
+ * Checks the login input and reports the empty fields on a LiveData stream of their own. For one
+ * fixed test account it points the API base URL at another backend. It then sends the
+ * credentials through RetrofitConnection and reports the outcome on two
  * LiveData streams. On success it stores the session together with a test-user flag, which
  * PlayerVM later reads to choose the same base URL.
  */
@@ -34,10 +35,34 @@
     private val _onLoginError =  MutableLiveData<String>()
     val onLoginError: LiveData<String> get() = _onLoginError
 
+    /**
+     * The inputs of the login form.
+     */
+    enum class LoginField {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Holds the inputs that were empty in the latest login attempt. The set is empty when both
+     * were filled in, so observers can clear the marks of an earlier attempt.
+     */
+    private val _missingFields = MutableLiveData<Set<LoginField>>()
+    val missingFields: LiveData<Set<LoginField>> get() = _missingFields
+
     fun login(username: String, password: String){
+        val missing = mutableSetOf<LoginField>()
+        if(username.isEmpty()){
+            missing.add(LoginField.USERNAME)
+        }
+        if(password.isEmpty()){
+            missing.add(LoginField.PASSWORD)
+        }
+        // Posted on every attempt, also when nothing is missing.
+        _missingFields.postValue(missing)
         // If the username or password is empty, no network call is made and a prompt message is
         // posted instead.
-        if(username.isNotEmpty() && password.isNotEmpty()){
+        if(missing.isEmpty()){
             // The base URL must be switched before the request URL is built below, and the change
             // is global for all later requests once the login succeeds; a failed login restores it.
             val baseUrl = Constants.BASE_URL
